Both contact download methods assemble the same short request body through a run of separate StringBuffer appends, so the form layout the service expects is hard to see at a glance. Make that layout readable in one place per method, with the body sent unchanged.

Both methods take the already encoded params string and build the form body with a local StringBuffer: one declaration and six append calls, then bf.toString() in the call to exec or execSync. The field names, the service name and the values each sit on their own line. To check where the ampersands and equals signs fall, I have to join the fragments in my head, and I have to do it twice. StringBuffer is also a synchronized class, which does nothing useful for a local that never leaves the method.

The body has a fixed shape with two variable parts, so a single concatenation expression shows it best. Swapping in StringBuilder would drop the synchronization but keep the scattered appends, which are the real readability problem. String.format would add format parsing for no gain. A shared helper would also remove the repetition, but it is a larger step than clearing up the idiom, and with one line per method the repetition left over is small. So I build a local named body and pass it where bf.toString() goes now.

The result has to be identical character for character. With params equal to %7B%7D and accessToken equal to abc, the present appends give service=downloadContactsData&params=%7B%7D&accessToken=abc, and the concatenation gives the same text. A null accessToken is the case worth checking: append on a null String writes the word null, and string concatenation does the same, so both forms end in accessToken=null. The token still goes in as given, without encoding, so the comment above the first body stays true.

The URL, the encoding of params and the unchecked cast on the execSync result stay as they are. A test would probably use a subclass that captures the body handed to exec and execSync, if those can be overridden. It should pin the exact string for an ordinary token and for a null one, and check that both methods produce the same body for the same arguments.

@@ -62,15 +62,9 @@
 		String params = URLEncoder.encode(paramsObj.toString());
 		// Produces a body such as service=downloadContactsData&params=%7B...%7D&accessToken=abc;
 		// the token is appended as given, so it must already be form-safe.
-		StringBuffer bf = new StringBuffer();
-		bf.append("service=");
-		bf.append("downloadContactsData");
-		bf.append("&params=");
-		bf.append(params);
-		bf.append("&accessToken=");
-		bf.append(accessToken);
+		String body = "service=downloadContactsData&params=" + params + "&accessToken=" + accessToken;
 		// Any result other than the local -3 comes straight from exec.
-		return this.exec(ConstConfig.getDownloadContactsData(), bf.toString());
+		return this.exec(ConstConfig.getDownloadContactsData(), body);
 	}
 	/**
 	 * 同步联系人(同步)
@@ -95,16 +89,10 @@
 			return null;
 		}
 		String params = URLEncoder.encode(paramsObj.toString());
-		StringBuffer bf = new StringBuffer();
-		bf.append("service=");
-		bf.append("downloadContactsData");
-		bf.append("&params=");
-		bf.append(params);
-		bf.append("&accessToken=");
-		bf.append(accessToken);
+		String body = "service=downloadContactsData&params=" + params + "&accessToken=" + accessToken;
 		// Unchecked cast: the list type holds only if execSync yields what parseContentBody
 		// returned.
-		return (List<ContanctsInfo>) this.execSync(ConstConfig.getDownloadContactsData(), bf.toString());
+		return (List<ContanctsInfo>) this.execSync(ConstConfig.getDownloadContactsData(), body);
 	}
 	@Override
 	public Parser getParser() {
